When a task walk-through in the teacher tests goes wrong, the failure says almost nothing useful. If the asked-for title is not among the class's tasks, the scan passes quietly and the later row click fails without showing which titles the list holds. A replies pager that never reaches its second page shows up only as missing text. The colour check compares bare integers, and the server-status and toast checks give no context. Each of these failures should say what was expected, what was actually there, and at which step it went wrong.

openFromClassTasks starts GroupTaskActivity for class 101 and waits for one known seeded title. It then walks the ListView's items and calls setSelection on every row whose Task title equals the one asked for. It never records whether any row matched. When nothing matches, the loop simply ends. The helper idles and calls AppDriver.clickRow(tasks, title), and that is where the test dies. clickRow probably fails with "text not found" or something like it. It does not say that the title was never in the list, and it says nothing about what the list did contain. A typo in a title, or a seed change that renames a task, therefore looks like a layout or scrolling problem. Other teacher tests go through this helper, with titles such as "练习册第14页", so one renamed seed row can break several suites with the same vague message.

I want the scan to remember the position it selected and how many rows matched. If nothing matched, the helper fails right there. The message names the wanted title and class 101, and lists every row as "position: title" with the total count. I use JUnit's fail for this. assertEquals is already statically imported from org.junit.Assert, so one more static import from the same class fits the file. I also considered throwing a plain AssertionError, but fail reads better next to the existing asserts.

The comment in the loop says there is no break, so the last of several same-titled rows wins. I keep that behaviour exactly as it is: every match still calls setSelection, and the selected position ends up as the last match. Duplicates are not an error today, so I will not make them one. I do print a line to standard output when more than one row matches, giving the count and the position being opened. Then a test that opens the wrong copy of a task leaves a trace without any change to its outcome.

The row listing goes into a small private static helper. It reads getItemAtPosition for each position. It quotes the title when the item is a Task and falls back to String.valueOf otherwise. The scan itself casts every item to Task, so a non-Task item would already have thrown a ClassCastException before the listing is ever built. The instanceof check only keeps the diagnostic from adding a second failure of its own. Here is an example. Suppose the list holds "朗读 My Family" at 0 and "Unit 2 动物单词" at 1, and someone asks for "Unit 3". Today the click fails on missing text. With the change, the failure reads: no task titled "Unit 3" in class 101's task list; rows: [0: "朗读 My Family", 1: "Unit 2 动物单词"] (2 rows).

showReplies calls setCurrentItem(1) on the pager and idles for 200 ms. The support ViewPager probably clamps the requested index to its page count, or ignores it when it has no adapter. If the detail screen ever offers only one page, the pager stays on page 0 and nothing complains. The next waitForText for "已提交" or "未提交" then times out as if the replies had failed to load. I keep a reference to the pager and assert that getCurrentItem() is 1 after the idle. The message gives the pager's page count, or 0 when there is no adapter. In the ordinary case this changes nothing: the pager moves to page 1 and the assertion passes. It only adds a check, and that check fails earlier and more clearly in exactly the case where callers would fail anyway a moment later.

In studentsReplies the colour assertion compares Color.parseColor("#16A085") with getCurrentTextColor(). On failure JUnit prints two large decimal integers. Those are hard to map back to the hex colours used in the layouts. I add a second private helper that formats a colour as #RRGGBB with String.format("#%06X", 0xFFFFFF & color). It masks off alpha, because the expected value was also written without alpha. The text colour goes into a local variable, and the assertion message names the expected #16A085 and the actual colour in hex. For instance, if the name were shown in a grey such as 0xFF999999, the message would report #999999 next to #16A085 and not -6710887 against -15294331. The compared values are the same as before, so the check is just as strict.

I keep the student's name only where the lookup already needs it, in the findText call. The message itself talks about the student who handed the task in, and does not repeat the name.

endAndRestartTask taps btnStartOrEndTask twice. It checks the label, the toast "结束作业成功" and the server's status for task 203 after each tap. The status assertions are bare assertEquals(2, …) and assertEquals(1, …). When one fails, the output gives only "expected:<2> but was:<1>", with no hint of which tap it was or what the numbers mean. I give the toast assertion and both status assertions messages. They name task 203, say whether the task was just ended or just restarted, and spell out what the expected number means, 2 for ended and 1 for running, as the test's own comments already describe. Expected values, actual values and order stay the same.

I deliberately add no new checks to this test, such as a toast after the restart. The file does not show what text, if any, the app shows there, and a guessed assertion would be an invented requirement, not a diagnostic.

I do not touch the fixed wait on "朗读 My Family" at the top of openFromClassTasks. AppDriver.waitForText probably already reports its own timeout, and wrapping it would mean guessing at its exception type. For the same reason I do not add try/catch around clickRow or AppDriver.next. Once the title is known to be in the list, their own failures are specific enough.

Callers keep the same signatures and results. openFromClassTasks still returns the opened TaskDetailActivity, and showReplies is still void. The only differences a caller could notice are on failure. An unknown title now fails inside openFromClassTasks with the row listing, where before the click failed. A pager stuck on page 0 now fails inside showReplies with the page count, where before the next text wait failed. Every title the callers pass today is in the seeded list, so their runs behave as before.

To check the result, the quickest probe is to call openFromClassTasks with a title that does not exist and read the message for the full row listing. Temporarily pointing showReplies at page 5 shows the pager assertion reporting the real page count. The four existing tests should pass unchanged, and printing appears only when a title matches more than one row.

@@ -27,6 +27,7 @@
 import cn.j0.task.ui.activity.task.TaskDetailActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /**
  * A task of the class's task screen (GroupTaskActivity, the class's first tile)
@@ -53,11 +54,24 @@
         AppDriver.waitForText(tasks, "朗读 My Family");
         // scrolled to the task's row first: the list shows the newest tasks
         ListView list = (ListView) tasks.findViewById(R.id.listView);
+        int selected = -1;
+        int matches = 0;
         for (int i = 0; i < list.getCount(); i++) {
             // There is no break, so if several rows share the title, the last of them is selected.
             if (title.equals(((Task) list.getItemAtPosition(i)).getTitle())) {
                 list.setSelection(i);
+                selected = i;
+                matches++;
             }
+        }
+        if (selected < 0) {
+            // Fails here rather than in clickRow, whose failure would not say which titles the
+            // class's list actually holds.
+            fail("no task titled \"" + title + "\" in class 101's task list; rows: " + describeRows(list));
+        }
+        if (matches > 1) {
+            System.out.println("FollowTaskTest: " + matches + " rows titled \"" + title
+                    + "\", opening the last one at position " + selected);
         }
         // Gives the list time to lay out the selected row, since clickRow only finds text in
         // visible views.
@@ -68,11 +82,35 @@
         return detail;
     }
 
+    /** The list's rows as "position: title", for failure messages. */
+    private static String describeRows(ListView list) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < list.getCount(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            Object item = list.getItemAtPosition(i);
+            rows.append(i).append(": ");
+            rows.append(item instanceof Task ? "\"" + ((Task) item).getTitle() + "\"" : String.valueOf(item));
+        }
+        return rows.append("] (").append(list.getCount()).append(" rows)").toString();
+    }
+
+    /** A colour as #RRGGBB, so colour mismatches read like the values in the layouts. */
+    private static String hex(int color) {
+        return String.format("#%06X", 0xFFFFFF & color);
+    }
+
     /** The replies tab of the detail. */
     static void showReplies(TaskDetailActivity detail) {
-        ((ViewPager) detail.findViewById(R.id.viewPager)).setCurrentItem(1);
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1);
         // Index 1 is the second page; the idle lets its contents load before callers wait on them.
         AppDriver.idle(200);
+        // The pager stays where it is when it has no second page, and the callers' text waits
+        // would then only report missing text; say which page it is on instead.
+        int pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        assertEquals("replies page not shown; the pager has " + pages + " pages", 1, pager.getCurrentItem());
     }
 
     @Test
@@ -101,7 +139,9 @@
         AppDriver.waitForText(detail, "已提交");
         AppDriver.waitForText(detail, "李小明");
         // a student who handed it in is shown in the committed colour
-        assertEquals(Color.parseColor("#16A085"), ((TextView) AppDriver.findText(detail, "李小明")).getCurrentTextColor());
+        int colour = ((TextView) AppDriver.findText(detail, "李小明")).getCurrentTextColor();
+        assertEquals("the student who handed it in should be shown in #16A085 but is shown in " + hex(colour),
+                Color.parseColor("#16A085"), colour);
     }
 
     @Test
@@ -113,12 +153,14 @@
         // 203 becomes 2.
         AppDriver.click(detail, R.id.btnStartOrEndTask);
         AppDriver.waitForText(detail, "重新开始");
-        assertEquals("结束作业成功", AppDriver.lastToast());
-        assertEquals(2, TeacherScreens.task("203").getTaskStatus());
+        assertEquals("toast after ending task 203", "结束作业成功", AppDriver.lastToast());
+        assertEquals("server status of task 203 after ending it (2 = ended)",
+                2, TeacherScreens.task("203").getTaskStatus());
 
         // A second tap restarts the task: the label goes back to 结束作业 and the status to 1.
         AppDriver.click(detail, R.id.btnStartOrEndTask);
         AppDriver.waitForText(detail, "结束作业");
-        assertEquals(1, TeacherScreens.task("203").getTaskStatus());
+        assertEquals("server status of task 203 after restarting it (1 = running)",
+                1, TeacherScreens.task("203").getTaskStatus());
     }
 }
